The notice dialog never closes itself when its confirm area or close image is tapped. Every caller has to remember to dismiss it inside the listener. A caller that forgets, or sets no listener, leaves a dialog that ignores outside touches and whose controls do nothing. I'd like an opt-in setting, called setDismissOnClick, under which a tap on either control closes the dialog after the listener has run. The analytics events should still be reported exactly as today. Without the setting, the dialog must behave as it does now, so existing callers keep full control.

Today `bindViews` gives the confirm area (`sureButton`) and the close image (`closeImage`) one click handler each. Each handler checks `listener != null`, reports its own event code, "C3701001" for confirm and "C3701002" for close, and then calls `onSure` or `onClose`. Nothing else happens. The header comment says so plainly: neither control dismisses the dialog, and that job is left to the listener. `onCreate` also calls `setCanceledOnTouchOutside(false)`, so an outside tap does not close it either. The only way out the dialog offers by itself is the back key.

That design works when the listener always dismisses. But the same two lines end up in every caller, and a caller that sets no listener gets controls that are inert. The in-code comment admits this: taps with no listener are neither counted nor handled. The notification permission helper builds the dialog with only a context, sets a listener, and shows it. So whether that dialog ever closes from a tap depends entirely on that listener's body. An opt-in flag on the dialog removes the repeated code and makes closing on tap a property of the dialog, where it belongs.

I'll add a private `dismissOnClick` boolean that defaults to false. A public `setDismissOnClick(boolean)` sets it and `isDismissOnClick()` reads it, next to `setOnClickBottomListener`. The default matters. Every current caller leaves the flag unset and so keeps the exact behaviour it has now: taps report, call the listener, and leave the dialog open.

I thought about adding constructor parameters, since the class already grows constructors for the animator and `showDelay`. But a setter fits better. Like the listener, the flag is read on each tap rather than at creation, so it can be changed before or after `show()`. It also avoids adding a fourth constructor with two booleans-or-ints that are easy to mix up. I also decided against dismissing before calling the listener. The listener may want to check `isShowing()`, or start something that relies on the dialog's window still existing. Running it first and dismissing afterwards is the least surprising order.

The dismissal goes into one private helper, `dismissAfterClick`, which both handlers call after their `if (listener != null)` block. It sits outside that block on purpose. When the flag is on and no listener is set, the tap still closes the dialog. That is exactly the dead-control case the flag is meant to cure. Reporting stays inside the listener check, so the event codes are still sent only when a listener exists. The rule that taps without a listener are not counted does not change. I'll reword the in-code comment so it says those taps are not counted or passed on, but do close the dialog when the flag is set.

The helper checks `dismissOnClick && isShowing()` before calling `dismiss()`. That covers a listener that already dismissed the dialog itself, which is what existing listeners probably do, so turning the flag on for them does no harm. It also covers a listener that finished the hosting activity. In that case dismissing can throw because the window is no longer attached. `show()` in this class already wraps `super.show()` in a try that swallows any exception, so I'll wrap the `dismiss()` call the same way to keep the error handling consistent. A tap should never crash the app just because the host went away during the listener call.

Take two examples. With the flag left at false and a listener set, a tap on the confirm area reports "C3701001", calls `onSure`, and the dialog stays showing, both now and after the change. With the flag set to true and no listener, a tap on the close image today does nothing at all. After the change it reports nothing, calls nothing, and dismisses the dialog. With the flag true and a listener that itself calls `dismiss()`, the event is reported, `onClose` runs and closes the dialog, and the helper sees `isShowing()` is false and does nothing more.

The back key and the show animation are untouched. `bindListeners` still registers the show listener that runs `startAnimation`, and the flag has nothing to do with how the dialog appears. The header comment currently says neither control dismisses the dialog. That will become false once the option exists, so I'll reword it to say this is the default and that `setDismissOnClick(true)` makes both controls dismiss after the listener has run.

Tests should pin down several cases. With the flag off, a tap on either control leaves `isShowing()` true whether or not a listener is set. With the flag on, a tap closes the dialog with or without a listener. The listener callback must run before the dismissal, which a listener can confirm by recording `isShowing()` when it is called and finding it true. The event reporter must still be called only when a listener is set. A listener that dismisses the dialog itself while the flag is on must not cause an exception or a second dismissal.

No names that callers use change. The constructors, `setOnClickBottomListener` and the `OpenNoticeListener` interface stay as they are. The helper's `new OpenNoticeDialog(context)` followed by `setOnClickBottomListener` and `show()` compiles and behaves the same as before.

@@ -2,8 +2,9 @@
  * Shows a notice layout with a confirm area and a close image, reporting a separate analytics
  * event for each before calling the OpenNoticeListener set through setOnClickBottomListener.
  * onCreate binds the views and their clicks, then registers a show listener that plays the
- * optional AnimatorBase on the root layout each time the dialog appears. Neither control dismisses
- * the dialog; that is left to the listener.
+ * optional AnimatorBase on the root layout each time the dialog appears. By default neither
+ * control dismisses the dialog and that is left to the listener; setDismissOnClick(true) makes
+ * both controls dismiss it once the listener has run.
  */
 package com.ralvevel.hk.widget.mydialog;
 
@@ -32,6 +33,11 @@
     private RoundLinearLayout sureButton;
     private OpenNoticeListener listener;
     private ImageView closeImage;
+    /**
+     * When true, a tap on either control dismisses the dialog after the listener, if any, has
+     * been called. Off by default so the listener decides.
+     */
+    private boolean dismissOnClick = false;
 
     public OpenNoticeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,7 +48,7 @@
         sureButton = findViewById(R.id.mSureBtn);
         closeImage = findViewById(R.id.mCloseImage);
         // Events are reported only when a listener is set, so taps with no listener are neither
-        // counted nor handled.
+        // counted nor passed on; with dismissOnClick set they still close the dialog.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +56,7 @@
                     UmengEventReporter.reportEvent(getContext(), "C3701001");
                     listener.onSure();
                 }
+                dismissAfterClick();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +66,25 @@
                     UmengEventReporter.reportEvent(getContext(), "C3701002");
                     listener.onClose();
                 }
+                dismissAfterClick();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog after a control tap when dismissOnClick is set. The isShowing check
+     * skips the call when the listener has already dismissed the dialog itself; any exception
+     * while dismissing is caught and dropped, as in show.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -132,6 +155,18 @@
     public void setOnClickBottomListener(OpenNoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes both controls dismiss the dialog once the listener has run. Like the listener, it is
+     * read on each tap, so it may be set before or after showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
      public interface OpenNoticeListener {
         void onSure();
 
